The task share dialog does not survive being recreated. If the device is rotated, or the system restores the app from the background while the dialog is open, the new instance has no data and closes itself. The user has to find the task again, reopen the dialog and, for Stellar items, pick PNG again.

The dialog should come back by itself, offering the same file links and the same FITS or PNG selection as before. On a fresh opening FITS stays preselected, and a dialog that never received any data should still close itself.

The dialog keeps its data in one private field, shareBean, which setShareBean fills. When Android recreates a fragment, it builds a new instance through the empty constructor and hands it only the fragment arguments and the saved instance state. Neither contains the bean, so the new instance starts with shareBean equal to null. The class comment states this openly and says that such an instance dismisses itself.

The dismissal happens in onViewCreated. The first check there is whether shareBean is null, and if so it calls dismiss and returns. That is a sensible answer when a caller forgets to supply data, but it also catches rotation, a locale or theme change, and a return after process death. In those cases the data did exist a moment earlier, and the user loses the dialog for a reason that has nothing to do with sharing.

The natural remedy is onSaveInstanceState, because it covers configuration changes and process death alike. Retaining the instance would help only with the former. The calling screen could instead set the bean again after recreation, but StellarStudioFrament uses the dialog through create() followed by setShareBean, and I would rather keep that contract than make every caller track a dialog the framework already restores.

The next question is what to save. I do not want to put the whole ShareBean in a Bundle, since that relies on it being Parcelable or Serializable, which I would have to check, and rebuilding one by hand relies on its constructor. The dialog does not need the whole bean anyway. The visibility check reads dataType and destBucketPngUrl, and the click handlers read only picPath and destBucketPngUrl.

So I reduce the bean to a small private class, ShareLinks, with a non-null picPath and a nullable destBucketPngUrl. The Stellar condition is applied once, while the bean is converted: destBucketPngUrl is kept only for a Stellar item with a non-empty value, and is null otherwise. A non-null value then means exactly that the FITS/PNG choice is offered, so dataType does not have to be stored. Two strings and one boolean are enough, and all three fit a Bundle without any custom serialization.

I fill shareLinks in onCreate. The bean comes first, and the saved state is used only when there is no bean. onCreate runs before both the view callbacks and onSaveInstanceState, so the later code works from one field and need not know where the links came from. Converting inside setShareBean would also work, but it would read the bean earlier than necessary, and a caller that completes the bean before the dialog is created would lose those values.

There is one small timing difference to accept. At present the click handlers read picPath and destBucketPngUrl from the bean at the moment of the click, whereas the new code reads them once in onCreate. It matters only if somebody changes the bean while the dialog is open. That is probably not done, because the visibility of the choice is already decided once in onViewCreated and would not follow such a change either.

The selection needs its own entry. A view's selected flag is not part of the state that Android saves for a TextView, so restoring the links alone would bring the dialog back with FITS selected even though the user had chosen PNG. That would be worse than an obvious dismissal, because the next tap on copy would silently give the wrong file. I therefore save tvPng.isSelected, which is the same flag the copy and open handlers consult.

On the way back, onViewCreated performs a click on tvPng when the saved flag is true and on tvFits in every other case. I keep performClick because the restored selection then goes through the same listener as a real tap. The order matters as before: the listeners have to be attached first. On a fresh opening savedInstanceState is null, the comparison with true fails, and tvFits is clicked just as it is now.

Take a Stellar bean with picPath "m31.fits" and destBucketPngUrl "m31.png", where the user selects PNG and rotates the device. Under the present lines the new instance finds shareBean null and dismisses itself. Under the new lines the state holds "m31.fits", "m31.png" and true. The recreated dialog builds ShareLinks from the two strings, shows the choice, clicks tvPng, and a tap on copy puts "m31.png" on the clipboard.

Now take a Stellar bean with picPath "m42.fits" and an empty destBucketPngUrl. Today isNotEmpty returns false, the choice is GONE, and copy uses "m42.fits". In the new code the conversion turns the empty string into null, the choice is GONE again, and copy still uses "m42.fits". After a rotation the picPath entry is present and the PNG entry is null, so the restored dialog looks and behaves the same. A non-Stellar bean with a filled destBucketPngUrl ends up on the same path.

The dismissal has to stay for an instance that truly has nothing. If no bean was set, shareLinks is null, onSaveInstanceState writes none of the three entries, and a recreated instance finds no picPath, so restoreShareLinks returns null and the dialog closes as it does now. I use the presence of picPath as the marker for valid saved links because it is the one value every share needs. An empty picPath is still a string and is restored as such, so it does not count as missing.

The handlers and setupClickListeners take a ShareBean today, and a recreated dialog has none to pass, so their parameter becomes ShareLinks. Their branches stay as they are: a visible tvFits with PNG selected gives destBucketPngUrl, and everything else gives picPath. These functions are private, so no caller is affected, while setShareBean and create keep their signatures. The comments that promise self-dismissal after recreation become false and have to be corrected along with the code.

A test should open the dialog with a Stellar bean, select PNG, recreate the host and check that the dialog is still there, that tvPng is selected and that copy yields the PNG value. A second case should recreate without touching the selection and expect FITS and picPath. A third should use an empty destBucketPngUrl and expect the choice to be hidden both before and after. The last one should show a dialog without a bean and expect it to dismiss itself.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shares a task's file link by copying it or opening it in a browser.
- * Callers build it with create(), give it data with setShareBean(), then show it; onViewCreated
- * dismisses it if no bean was set. The FITS/PNG choice is shown only for some Stellar items, with
- * FITS preselected. Copy and open take picPath or destBucketPngUrl from that choice, or always
+ * Callers build it with create(), give it data with setShareBean(), then show it. The links and the
+ * FITS/PNG selection are kept in the saved instance state, so a recreated dialog offers them again;
+ * onViewCreated dismisses it if there is neither a bean nor saved links. The FITS/PNG choice is
+ * shown only for some Stellar items, with FITS preselected on a fresh opening. Copy and open take
+ * picPath or destBucketPngUrl from that choice, or always
  * picPath when the choice is hidden.
  */
 package com.belrorel.dwarflab.ui.fragment.task
@@ -26,14 +28,19 @@
 
 /**
  * shareBean is held only in a field, not in fragment arguments, so an instance the framework
- * recreates starts with null and dismisses itself.
+ * recreates starts with null and takes its links from the saved instance state instead.
  */
 class TaskShareDialog : BaseDialogFragment() {
     /**
-     * Must be set through setShareBean before the view is created. If it is null, the dialog is
-     * dismissed.
+     * Must be set through setShareBean before the dialog is shown. Only a recreated instance may
+     * go without it.
      */
     private var shareBean: ShareBean? = null
+
+    /**
+     * Links on offer, set in onCreate. If it is null, the dialog is dismissed.
+     */
+    private var shareLinks: ShareLinks? = null
     private var binding: DialogTaskShareBinding? = null
 
     /**
@@ -42,6 +49,39 @@
     fun setShareBean(bean: ShareBean) = apply {
         // apply returns the dialog, so setup chains as create().setShareBean(bean).
         this.shareBean = bean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bean from the caller wins; an instance recreated by the framework has none.
+        shareLinks = shareBean?.let { toShareLinks(it) }
+            ?: savedInstanceState?.let { restoreShareLinks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareLinks?.let { links ->
+            outState.putString(KEY_PIC_PATH, links.picPath)
+            outState.putString(KEY_DEST_BUCKET_PNG_URL, links.destBucketPngUrl)
+            // Views do not save isSelected themselves.
+            outState.putBoolean(KEY_PNG_SELECTED, binding?.tvPng?.isSelected == true)
+        }
+    }
+
+    /**
+     * Keeps destBucketPngUrl only for Stellar items where it is not empty.
+     */
+    private fun toShareLinks(bean: ShareBean): ShareLinks {
+        val pngUrl = if (bean.dataType == AlbumCreateType.Stellar) bean.destBucketPngUrl else null
+        return ShareLinks(bean.picPath, pngUrl?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns null when the state holds no links, which means no bean was ever set.
+     */
+    private fun restoreShareLinks(state: Bundle): ShareLinks? {
+        val picPath = state.getString(KEY_PIC_PATH) ?: return null
+        return ShareLinks(picPath, state.getString(KEY_DEST_BUCKET_PNG_URL))
     }
 
     override fun onCreateView(
@@ -76,15 +116,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (shareBean == null) {
+        if (shareLinks == null) {
             dismiss()
             return
         }
         binding?.apply {
-            shareBean?.apply {
+            shareLinks?.apply {
                 // The FITS/PNG choice appears only for Stellar items with a non-empty
-                // destBucketPngUrl. PNG and the divider follow the same visibility.
-                tvFits.visibility = if (dataType == AlbumCreateType.Stellar && destBucketPngUrl?.isNotEmpty() == true){
+                // destBucketPngUrl; toShareLinks leaves it null for all others. PNG and the divider
+                // follow the same visibility.
+                tvFits.visibility = if (destBucketPngUrl != null){
                     View.VISIBLE
                 }else {
                     View.GONE
@@ -95,10 +136,14 @@
                 // 设置点击监听，默认选中FITS
                 setupClickListeners(this@TaskShareDialog, this)
 
-                // performClick runs the FITS listener set just above, so the listeners must be
-                // attached first. It fires even when tvFits is GONE, and copy and open then ignore
-                // the selection.
-                tvFits.performClick()
+                // performClick runs a listener set just above, so the listeners must be attached
+                // first. Only a saved PNG selection overrides the FITS default. The FITS click fires
+                // even when tvFits is GONE, and copy and open then ignore the selection.
+                if (savedInstanceState?.getBoolean(KEY_PNG_SELECTED) == true) {
+                    tvPng.performClick()
+                } else {
+                    tvFits.performClick()
+                }
             }
         }
     }
@@ -106,7 +151,7 @@
     /**
      * 设置点击监听器
      */
-    private fun setupClickListeners(dialog: TaskShareDialog, shareBean: ShareBean) {
+    private fun setupClickListeners(dialog: TaskShareDialog, links: ShareLinks) {
         binding?.apply {
             // PNG分享类型点击
             tvPng.setOnClickListener { selectPng(this) }
@@ -115,10 +160,10 @@
             tvFits.setOnClickListener { selectFits(this) }
 
             // 复制链接
-            tvCopyLink.setOnClickListener { onCopyClick(this, dialog, shareBean) }
+            tvCopyLink.setOnClickListener { onCopyClick(this, dialog, links) }
 
             // 在浏览器中打开
-            tvBrowserOpen.setOnClickListener { onCopyOrOpenClick(this, dialog, shareBean) }
+            tvBrowserOpen.setOnClickListener { onCopyOrOpenClick(this, dialog, links) }
 
             // 取消按钮
             ivCancel.setOnClickListener { onCloseClick(dialog) }
@@ -149,22 +194,22 @@
     /**
      * 复制链接
      */
-    private fun onCopyClick(binding: DialogTaskShareBinding, dialog: TaskShareDialog, shareBean: ShareBean) {
+    private fun onCopyClick(binding: DialogTaskShareBinding, dialog: TaskShareDialog, links: ShareLinks) {
         binding.apply {
             // tvFits visibility marks whether the choice is shown, since onViewCreated gives tvPng
             // and the divider the same value.
             if (tvFits.visibility == View.VISIBLE) {
                 // PNG copies destBucketPngUrl, or an empty string when it is null. FITS copies picPath.
                 val url = if (tvPng.isSelected) {
-                    shareBean.destBucketPngUrl ?: ""
+                    links.destBucketPngUrl ?: ""
                 } else {
-                shareBean.picPath
+                links.picPath
             }
 
             dialog.copyToClipboard(url)
             } else{
                 // With the choice hidden, picPath is always used, whatever is selected.
-                dialog.copyToClipboard(shareBean.picPath)
+                dialog.copyToClipboard(links.picPath)
             }
         }
     }
@@ -172,18 +217,18 @@
     /**
      * Same URL choice as onCopyClick, but the link is opened instead of copied.
      */
-    private fun onCopyOrOpenClick(binding: DialogTaskShareBinding, dialog: TaskShareDialog, shareBean: ShareBean) {
+    private fun onCopyOrOpenClick(binding: DialogTaskShareBinding, dialog: TaskShareDialog, links: ShareLinks) {
         binding.apply {
             if (tvFits.visibility == View.VISIBLE) {
                 val url = if (tvPng.isSelected) {
-                    shareBean.destBucketPngUrl ?: ""
+                    links.destBucketPngUrl ?: ""
                 } else {
-                    shareBean.picPath
+                    links.picPath
                 }
 
                 dialog.openUrl(url)
             } else {
-                dialog.openUrl(shareBean.picPath)
+                dialog.openUrl(links.picPath)
             }
         }
     }
@@ -214,7 +259,18 @@
     }
 
 
+    /**
+     * The part of ShareBean this dialog needs, small enough for the saved instance state.
+     * destBucketPngUrl is non-null only when the FITS/PNG choice is offered.
+     */
+    private class ShareLinks(val picPath: String, val destBucketPngUrl: String?)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PIC_PATH = "task_share_pic_path"
+        private const val KEY_DEST_BUCKET_PNG_URL = "task_share_dest_bucket_png_url"
+        private const val KEY_PNG_SELECTED = "task_share_png_selected"
+
         /**
          * Returns a new instance with no bean; setShareBean must follow before the dialog is
          * shown.
